DraggableState keeps observable forward and backward flags that DragDeltaHandler updates on every converted delta, but the class gives nothing outside the handler a clean way to use them. Code that wants to react to the drag direction, such as showing an edge hint or flipping an indicator, has to reach into the raw state fields and cast their values itself. Once a gesture is over, nothing can clear the flags either, so the last direction lingers. The class should let callers read the current direction, per flag or as a simple sign, and reset it when a gesture ends.

DraggableState owns three ObservableState fields, draggingState, forwardState and backwardState, all created from the same Boolean.FALSE in the constructor. Only the dragging flag has an accessor: isDragging casts draggingState.getValue() to Boolean, and the GestureHandler alias isFinished forwards to it. The two direction flags have no accessor at all. I know DragDeltaHandler writes them on each converted delta: forwardState gets floatValue > 0.0f and backwardState gets floatValue < 0.0f, where floatValue is the callback's result for that delta. So the state exists and is kept current, but anyone who wants it has to read the public fields and repeat the cast that isDragging already does.

The second gap is that the flags only ever move when a new delta arrives. Nothing in this class sets them back to false. After a drag ends they keep whatever the last delta left behind. A consumer that shows a direction cue would keep showing it until the next gesture begins.

I want three small additions that all rest on these two flags. First, isMovingForward and isMovingBackward, written exactly like isDragging, so the cast lives in one place. Second, direction(), which folds both flags into 1, -1 or 0. That suits callers that want a sign and not two booleans. Third, resetDirection, which writes Boolean.FALSE into both direction flags and leaves draggingState alone.

One option is to put the reset into DragDeltaHandler, or to clear the flags inside performFling. I am avoiding both. The handler's job is converting deltas, and its writes are part of that conversion. A reset is about the gesture's life cycle, and whoever drives the gesture knows that better. performFling returns COROUTINE_SUSPENDED when the await suspends. In that case this method never sees the end of the fling, so a reset placed there would fire at the wrong time or not at all. A public method that the gesture owner calls when it decides the gesture is over is simpler and makes no guess about when the SuspendBlock finishes. For the same reason none of the new methods goes on GestureHandler. They are specific to this state holder, so they carry no @Override, and the interface and its other implementers stay as they are.

direction() reads both flags before it decides, even though forward alone would settle the case where it is true. Since these are observable states, reading both means that anything observing the result tracks a change to either flag, not only to the one it happened to read first. Forward is checked first. Given how the handler writes them, both flags cannot be true at once: a positive value sets only forward, a negative value sets only backward. A converted value of exactly 0.0f sets both to false, and so does a NaN, because both comparisons fail. direction() then returns 0, which is the honest answer. I expect the handler's NaN check to skip writing in that case anyway, but either way 0 comes out.

computeDistance keeps its current behaviour: it calls the callback and returns the float, with no NaN check and no flag writes. Its comment already says so. I extend the comment to note that direction() still reports what the last converted delta set, so nobody expects computeDistance to move the sign. The constructor comment about the shared Boolean instance stays true, and I add that resetDirection writes that same value back. The class header also gets a sentence saying the flags can be read and cleared here.

An example, with a callback that doubles its input. The handler converts a delta of 3 to 6.0, so forward becomes true and backward false. Today a caller has to write (Boolean)state.forwardState.getValue() to learn that, and the result stays true indefinitely. With the change, isMovingForward() returns true and direction() returns 1. After resetDirection(), both getters return false and direction() returns 0, while isDragging() gives the same result as before. A delta of -0.5 converts to -1.0, and direction() gives -1. Calling computeDistance(3) returns 6.0 both before and after the change and leaves direction() unchanged.

No imports are needed. The new code uses only ObservableState.getValue and setValue, which the class and the handler already call, plus Boolean.FALSE, which the constructor already uses. Every existing member keeps its name and signature, so the handler's field reads and writes compile and behave as before.

A test should pin down several things. After the handler converts a positive value, direction() returns 1 and isMovingForward() is true. After a negative value, it returns -1 and isMovingBackward() is true. After a zero value, it returns 0. resetDirection() clears both direction flags and does not touch isDragging(). computeDistance never changes what direction() reports. A last check is that a fresh instance reports 0, since all three flags start false.

@@ -2,7 +2,8 @@
  * Wraps a callback that maps a drag delta to a float and keeps three observable flags: dragging,
  * forward and backward. DragDeltaHandler shares this state and writes the direction flags on each
  * converted delta. performFling wraps its block in a SuspendBlock and awaits it through
- * CoroutineDelay.
+ * CoroutineDelay. The direction flags can be read one by one or as a sign, and cleared again
+ * when a gesture ends, without going through DragDeltaHandler.
  */
 package app.render;
 
@@ -31,7 +32,8 @@
         this.lambdaFunction = lambdaFunction;
         this.dragHandler = new DragDeltaHandler(this);
         this.mutatorMutex = new MutatorMutex();
-        // All three flags start false and share one Boolean instance.
+        // All three flags start false and share one Boolean instance; resetDirection writes the
+        // same value back into the two direction flags.
         final Boolean initial = Boolean.FALSE;
         this.draggingState = ComposerUtils.stateOf(initial);
         this.forwardState = ComposerUtils.stateOf(initial);
@@ -43,11 +45,35 @@
         return (Boolean)this.draggingState.getValue();
     }
     
+    // True while the last delta converted by DragDeltaHandler was positive.
+    public final boolean isMovingForward() {
+        return (Boolean)this.forwardState.getValue();
+    }
+    
+    // True while the last delta converted by DragDeltaHandler was negative.
+    public final boolean isMovingBackward() {
+        return (Boolean)this.backwardState.getValue();
+    }
+    
     @Override
     public final float computeDistance(final float delta) {
         // Uses the same callback as DragDeltaHandler.convert, but it neither checks for NaN nor
-        // touches the direction flags.
+        // touches the direction flags; direction() still reports what the last converted delta set.
         return ((Number)this.lambdaFunction.invoke((Object)delta)).floatValue();
+    }
+    
+    // 1 when moving forward, -1 when moving backward, 0 when neither flag is set.
+    public final int direction() {
+        // Reads both flags so an observer of the result tracks either one changing.
+        final boolean forward = (Boolean)this.forwardState.getValue();
+        final boolean backward = (Boolean)this.backwardState.getValue();
+        if (forward) {
+            return 1;
+        }
+        if (backward) {
+            return -1;
+        }
+        return 0;
     }
     
     @Override
@@ -59,6 +85,13 @@
             return await;
         }
         return Unit.INSTANCE;
+    }
+
+    // Clears both direction flags, e.g. once a drag or fling has ended, so observers stop seeing the
+    // direction of a delta that is no longer being applied. The dragging flag is left alone.
+    public final void resetDirection() {
+        this.forwardState.setValue(Boolean.FALSE);
+        this.backwardState.setValue(Boolean.FALSE);
     }
 
     // GestureHandler's names and types for isDragging and performFling.
